If the system recreates this reinspection screen, everything the user has entered is lost. That happens after a rotation, or when the camera or cropper pushes the app out of memory. The check result, rectifier, deadline, urgency, the row layout and every photo with its upload state and description are gone. Worse, a crop that finishes after such a restart is silently dropped. The screen should come back exactly as the user left it, including photos already uploaded. A crop or gallery pick that was in progress should still land in the strip.

Every choice on this form lives in view state that the platform does not keep. The check result, rectifier, deadline and urgency are each a TextView whose text shows the label and whose tag holds the code that submitReinspect sends. Tags are never written to the saved instance state. The row visibility of zgrLayout and zgqxLayout and the enabled flag of jjcdLayout are changed in code and are not saved either. The three photo lists are plain fields on the activity. Nothing in the class overrides onSaveInstanceState, so a recreated activity starts from an empty form.

This is worse than a rotation nuisance. Taking a photo hands control to the camera and then to the system cropper, and with a large capture the process can be killed in the background. The cropUri field starts out as null and is filled only when a crop is started. After a restart it is null again when request code 3 comes back, so getBitmap receives a null Uri. The exception is printed and the photo simply never appears. The position field, which decides between replacing and appending, is also back to its default.

Take a concrete case. The user picks "不合格", so the check tag is "1". They choose "5天", so the deadline tag is "5", and "紧急", so the urgency tag is "1". They add two photos and submit once. The first upload succeeds, so photoUrls holds the server content and "". Then the second upload fails. They rotate the device and press submit. Today submit finds checkStatusView's tag null and shows "请选择检查情况". The photo strip is empty and the uploaded URL is gone. After the change, the same submit skips the first photo and uploads only the second, because the restored photoUrls still marks it with "". The whole form is intact.

I want to save and restore explicitly. Each of the four TextViews gets its text and its tag saved under a key prefix. The tags are all Strings, as submitReinspect's casts already assume, so putString and getString are enough. A null tag round-trips as null, and that matters: submit treats null as "not chosen yet", and a passing check must still send null for termDate and entityId3. The row visibilities go in as ints, the urgency row's enabled flag as a boolean, position as an int and cropUri as a Parcelable.

The photos are the hard part. Bitmap is Parcelable, so putting the list straight into the bundle looks tempting. But these are 500x500 crops, about a megabyte each in memory, and a saved-state bundle that large makes the transaction fail. Instead I write each bitmap as a PNG into getCacheDir(), named by its index, and store only the paths. The URL and description lists are already strings and go into the bundle as ArrayList copies. PNG matches the cropper's output format, so nothing is degraded when the image is read back. Writing a few small files on the main thread during onSaveInstanceState is a cost I accept for now, since the photo count on this form is small.

Restoring happens at the end of onCreate, after initViews and initListView have looked up the views and created the adapter. The platform delivers onActivityResult after onCreate, so by the time request code 3 arrives, cropUri and position are back. The crop lands where the user meant it to. I only overwrite cropUri when a saved value exists, so restoring never replaces a real value with null.

The three photo lists must stay the same length and index, and restoring must not break that. I read the paths, URLs and descriptions, and accept them only when all three exist and have the same size. For each index, I decode the file and skip the whole triple if decoding yields null. That covers a cleared cache, a write that failed, or a save that returned "" for a path. A photo with no bitmap would otherwise leave a URL or description with nothing to show, or crash the adapter. I clear and refill the existing lists rather than assigning new ones. The editor screen probably still holds references to them through LMApplication's static fields, so those references should keep pointing at the live lists.

Dropping a photo during restore creates one more hazard. If the user had tapped the add cell, position equals the old count. After a skipped photo it could be larger than the new count. The append path of addPhoto probably inserts the description at that index, which would throw when the index passes the end. So after rebuilding the lists I clamp position to at most photoBitmaps.size(). In the common case nothing is skipped and the clamp does nothing. If the user was replacing a later photo and an earlier one was dropped, the replacement lands one slot off, and I accept that in this rare case.

For the TextView text I restore only when the key is present. For the visibilities and the enabled flag I fall back to the view's current state. A bundle without these keys therefore leaves the layout's defaults alone instead of hiding rows by accident. The tag is always restored, because when the key is missing getString gives null, the same as a fresh screen.

File writing gets its own helper. It opens a FileOutputStream, treats a false return from compress as failure, and closes the stream in finally. It prints exceptions the way the rest of the class does and returns "" on failure, so restore knows to skip that entry. The helper needs two java.io imports, FileOutputStream and IOException, and decoding needs BitmapFactory from android.graphics. I also document on the cropUri field that it now survives recreation, because its old comment gives no hint that its value has to outlive the process.

Callers are unaffected. The details screens start this activity with an Intent carrying "id", and that path is unchanged. onCreate still reads nothing from the bundle when it is null. The server payload is also unchanged: the same keys, the same join separators and the same values, because the restored lists are exactly what was saved.

Cache files are named by index, and a later save overwrites them, so old files do not pile up without limit. A file with a higher index than the current count can linger, but restore reads only the paths it stored, so such a file is never picked up by mistake.

A test should rotate the form after choosing "不合格", "5天" and "紧急" with two photos, one of them uploaded. It should assert that the texts, the tags "1", "5" and "1", the visible rectifier and deadline rows, the enabled urgency row and the photo count all come back. It should also assert that submit then uploads only the second photo. A second test should recreate the activity while a crop is pending and check that the crop result is added as a photo. It should do the same with position set to the add cell and one cache file deleted, checking that the lists stay aligned and appending does not throw. A third test should recreate after choosing "合格", and check that the urgency tag is "3", the urgency row is disabled and the rectifier and deadline tags are still null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,8 @@
 import com.fenvirex.picker.WheelPickerDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,10 @@
      * it too.
      */
     private Uri cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")); // 相机图片
+    /**
+     * Set when a crop starts and saved with the instance state, so a crop result that arrives
+     * after the activity was recreated can still be read.
+     */
     private Uri cropUri = null; // 裁剪后的照片网址
 
     /**
@@ -339,6 +346,36 @@
     }
 
     /**
+     * 保存照片到缓存文件
+     *
+     * @param index 索引
+     * @param bitmap 图片
+     * @return 文件路径，失败时为空字符串
+     */
+    private String writePhotoFile(int index, Bitmap bitmap) {
+        File file = new File(getCacheDir(), "fy_photo_" + index + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return "";
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 提交复验
      *
      */
@@ -460,6 +497,88 @@
                 submit();
             } break;
         }
+    }
+
+    private void saveTextView(Bundle outState, String key, TextView view) {
+        outState.putString(key + "Text", view.getText().toString());
+        outState.putString(key + "Tag", (String)view.getTag());
+    }
+
+    private void restoreTextView(Bundle state, String key, TextView view) {
+        if (state.containsKey(key + "Text")) {
+            view.setText(state.getString(key + "Text"));
+        }
+        view.setTag(state.getString(key + "Tag"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单选择，标签为空时恢复后仍为空
+        saveTextView(outState, "checkStatus", checkStatusView);
+        saveTextView(outState, "entityId3", entityId3View);
+        saveTextView(outState, "termDate", termDateView);
+        saveTextView(outState, "emergency", emergencyView);
+        outState.putBoolean("jjcdEnabled", jjcdLayout.isEnabled());
+        outState.putInt("zgrVisibility", zgrLayout.getVisibility());
+        outState.putInt("zgqxVisibility", zgqxLayout.getVisibility());
+        outState.putInt("position", position);
+        outState.putParcelable("cropUri", cropUri);
+        // Bitmaps are too large for the bundle, so they are written to the cache and only their
+        // paths are saved, index by index with the URLs and descriptions.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photoBitmaps.size(); i++) {
+            paths.add(writePhotoFile(i, photoBitmaps.get(i)));
+        }
+        outState.putStringArrayList("photoPaths", paths);
+        outState.putStringArrayList("photoUrls", new ArrayList<String>(photoUrls));
+        outState.putStringArrayList("photoDescriptions", new ArrayList<String>(photoDescriptions));
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        restoreTextView(state, "checkStatus", checkStatusView);
+        restoreTextView(state, "entityId3", entityId3View);
+        restoreTextView(state, "termDate", termDateView);
+        restoreTextView(state, "emergency", emergencyView);
+        jjcdLayout.setEnabled(state.getBoolean("jjcdEnabled", jjcdLayout.isEnabled()));
+        zgrLayout.setVisibility(state.getInt("zgrVisibility", zgrLayout.getVisibility()));
+        zgqxLayout.setVisibility(state.getInt("zgqxVisibility", zgqxLayout.getVisibility()));
+        position = state.getInt("position", position);
+        Uri savedCropUri = state.getParcelable("cropUri");
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+
+        // The lists are refilled in place so references handed out elsewhere stay valid. A photo
+        // whose file cannot be read is dropped from all three lists to keep them aligned.
+        ArrayList<String> paths = state.getStringArrayList("photoPaths");
+        ArrayList<String> urls = state.getStringArrayList("photoUrls");
+        ArrayList<String> descriptions = state.getStringArrayList("photoDescriptions");
+        photoBitmaps.clear();
+        photoUrls.clear();
+        photoDescriptions.clear();
+        if (paths != null && urls != null && descriptions != null
+                && paths.size() == urls.size() && paths.size() == descriptions.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                Bitmap bitmap = TextUtils.isEmpty(paths.get(i)) ? null : BitmapFactory.decodeFile(paths.get(i));
+                if (bitmap == null) {
+                    continue;
+                }
+                photoBitmaps.add(bitmap);
+                photoUrls.add(urls.get(i));
+                photoDescriptions.add(descriptions.get(i));
+            }
+        }
+        // addPhoto appends at position, so it must not point past the add cell.
+        if (position > photoBitmaps.size()) {
+            position = photoBitmaps.size();
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -536,6 +655,11 @@
         initTitleView();
         initViews();
         initListView();
+        // onActivityResult arrives after onCreate, so a pending crop sees the restored cropUri
+        // and position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
